Tapping "收藏所有" on an emoji pack only stores the GIFs that happen to be loaded in the grid. A user who opens a pack and collects it right away gets the first page and nothing else, even though the label promises the whole pack. Collecting a pack should store every item the server has for it, whether or not the user scrolled through it. While that runs, further taps should be ignored and the button should say the collect is in progress. If a page fails to load partway, the user should be told only part of the pack was saved.

Today the whole-pack path works like this. The click handler on textCollectAll calls mBaseDao.addPKItem with mTitle, mCollectUrl and mGifId. If that returns true, it calls collectedAll(!mCollectedState). collectedAll copies mData into a local list and loops over it on a background thread, calling addAllItemToDetail for each bean. The method's own comment admits the gap: only rows loaded so far are copied, and pages not yet fetched are not included. So the pack record says "collected", but the detail table holds whatever pages the user happened to scroll through. Right after opening a pack that is only page 0.

The cause is structural. collectedAll only knows about the grid's backing list, and the grid fills lazily through load-more. Nothing in the collect path asks the server for the rest. The fix has to make the collect path fetch the remaining pages itself before it writes.

One option is to drive the grid's own load-more until the end and then copy mData. I don't want that. getData and setData are tied to the visible list: they toggle the refresh spinners, show end-of-list toasts, step mPage back on an empty page, and can swap in the empty or offline state. Reusing them would make a background collect scroll-load the whole pack into the grid, spam "亲，已经到底啦", and fight a pull-to-refresh that resets mPage to 0. Instead I keep a separate chain of HttpHelper.getGifDetailList requests with its own page counter. It gathers beans into a list that the grid never sees.

The request needs the same type and content that getData sends. That choice currently sits inline in getData: a search type sends the "key" extra, anything else sends String.valueOf(mGifId). I pull it into a small getRequestContent helper so getData and the collect chain cannot drift apart. getData's behaviour is unchanged. It still builds the same string and passes it in the same position.

Where to start fetching is the subtle part. After a normal load, mPage is the last page that came back with data, because setData steps it back on a null body and onFailure steps it back on a failed load-more. But onLoad increments mPage before the request goes out. If the user taps collect while a load-more is in flight, the snapshot of mData lacks that page's rows, and starting at mPage + 1 would skip it forever. So I start at mPage itself and drop duplicates by emId across the snapshot and every fetched page. The cost is one redundant request in the common case, and it is the cheapest way to stay correct without tracking in-flight state. Starting again from page 0 would also be correct, but it refetches everything already on screen. I key the set on String.valueOf(bean.getEmId()), the same way saveToDb turns the id into text, so it works whatever numeric type the getter returns.

The chain ends when a page comes back with a null body or no items, mirroring how setData treats a null body on a later page as the end. I also end it when a page after the starting one brings no new emId. Otherwise a server that ignores the page number and keeps returning the same rows would loop forever. That check has to skip the starting page, because the starting page is expected to be all duplicates when nothing is in flight.

Take a pack served in pages of 20 with 45 items, opened and collected at once, so mPage is 0 and mData holds 20 rows. Today 20 rows are written. With the new chain, page 0 is requested again and adds 0 new ids, which is allowed because it is the starting page. Page 1 adds 20 and page 2 adds 5. Page 3 returns a null body, so 45 beans are written. If the user had already scrolled to page 2 (mPage 2, 45 rows loaded), the chain asks for page 2, gets 5 duplicates, then page 3 ends it. That costs two requests and writes 45.

Failure partway through is the next question. addPKItem has already returned true and written the pack record by the time the chain starts. So on any failed request I still store what was gathered instead of discarding it, and I tell the user with a plain Toast that only part of the pack was saved. On a clean finish the existing "收藏成功" CustomToast stays. Both cases set the label to "取消收藏" and mIsCollected to true, as the present onPostExecute does, so a later tap can still cancel.

The write itself moves into a saveAllItems method that keeps the current AsyncTask shape. The background loop calls addAllItemToDetail with the same five arguments per bean. onPostExecute sets mCollectedState to collected and mIsCollected to true, then picks the toast and label exactly as before for the collected and not-collected branches. Apart from clearing mCollectingAll, the only difference is that the complete flag picks between the success toast and the partial-save message.

Because the operation now spans several network round trips, a second tap can easily land while it is still running. Today a second tap during the short AsyncTask would probably see mIsCollected still false and call addPKItem again. With a multi-request chain that window becomes much larger. So I add an mCollectingAll flag. collectedAll sets it before anything else and sets the label to "收藏中...". onPostExecute clears it, and the click handler's onOver returns early while it is set. This also stops a cancel tap from deleting the pack while its items are still being written.

Some edge cases need thought. When mGifType is negative, getData never sends a request, so there is nothing to page through. In that case collectedAll stores the snapshot directly and never calls HttpHelper. The snapshot is still taken from a copy of mData, so a refresh that clears mData during the chain does not disturb the loop. The gathered list lives only in the chain, and the grid's mData and mPage are never modified by it. A pull-to-refresh during the collect therefore behaves exactly as it does now.

Several comments have to follow the code. The onOver comment needs to mention the in-progress guard. The collectedAll javadoc and the "only rows loaded so far" remark no longer hold and are replaced. The content comment moves with the logic into getRequestContent. The new code also needs java.util.HashSet and java.util.Set imports.

A test should check three things. With one page loaded and a fake server returning three pages then null, addAllItemToDetail is called once per distinct emId across all pages. A failure on the second extra page still writes the rows gathered so far and shows the partial message instead of the success toast. A second tap while the chain runs calls addPKItem only once. Another test should cover a server that returns the same page for every page number. The chain must stop after the first later page that adds nothing new.

@@ -62,7 +62,9 @@
 import com.taltarex.widgets.swipeRefreshLayout.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCollectAllDetail extends BaseActivity {
 
@@ -108,6 +110,11 @@
     private boolean mCollectedState = false;
     private SmallBang mSmallBang;
     private DataBaseHelper mDbHelper;
+    /**
+     * True while a whole-pack collect is fetching the remaining pages and writing them, so further
+     * taps on textCollectAll are ignored until it finishes.
+     */
+    private boolean mCollectingAll;
 
     @Override
     protected int getLayoutId() {
@@ -160,14 +167,7 @@
             mViewHolder.textCollectAll.setText("收藏所有");
         }
         if (mGifType >= 0) {
-            String content;
-            // A search sends the "key" extra as its content; other types send the pack id as text,
-            // for example id 12 becomes "12".
-            if (mGifType == Const.GIF_SEARCH) {
-                content = getIntent().getStringExtra("key");
-            } else {
-                content = String.valueOf(mGifId);
-            }
+            String content = getRequestContent();
             HttpHelper.getGifDetailList(getBaseContext(), mGifType, content, page, new OnHttpListener<RespGifDetailList>() {
                 @Override
                 public void onSuccess(RespGifDetailList data) {
@@ -205,6 +205,17 @@
     }
 
     /**
+     * A search sends the "key" extra as its content; other types send the pack id as text, for
+     * example id 12 becomes "12". Shared by the grid requests and the whole-pack collect.
+     */
+    private String getRequestContent() {
+        if (mGifType == Const.GIF_SEARCH) {
+            return getIntent().getStringExtra("key");
+        }
+        return String.valueOf(mGifId);
+    }
+
+    /**
      * Example: page 0 with 20 items clears mData, adds 20 rows and selects row 0. Page 2 with a
      * null body shows the end-of-list toast, moves mPage back to 1 and adds nothing.
      */
@@ -356,9 +367,12 @@
                 AnimUtils.ScaleAnim(view, new AnimListener() {
                     @Override
                     public void onOver(View v) {
-                        // When the pack is not collected, the pack record is added first, and the
-                        // items are copied only if addPKItem returns true. Otherwise the pack is
-                        // deleted.
+                        // A whole-pack collect still running ignores the tap. When the pack is not
+                        // collected, the pack record is added first, and the items are fetched and
+                        // copied only if addPKItem returns true. Otherwise the pack is deleted.
+                        if (mCollectingAll) {
+                            return;
+                        }
                         if (!mIsCollected) {
                             if (mBaseDao.addPKItem(mTitle, mCollectUrl, mGifId)) {
                                 // mCollectedState starts false, so the first collect passes true
@@ -424,18 +438,80 @@
     }
 
     /**
-     * The loop runs on a background thread over a copy of mData taken here, so a refresh or
-     * load-more that changes mData meanwhile does not disturb it. In onPostExecute, mIsCollected
-     * becomes true whatever value collected has.
+     * Collects the whole pack, not only the rows loaded so far. The loaded rows come from a copy
+     * of mData, so a refresh or load-more that changes mData meanwhile does not disturb it. Pages
+     * are then requested from mPage onward, and duplicates are dropped by emId. The grid itself
+     * is left as it is.
      */
     private void collectedAll(final boolean collected) {
-        final List<ItemMate> items = new ArrayList<>(mData);
+        mCollectingAll = true;
+        mViewHolder.textCollectAll.setText("收藏中...");
+        final List<RespGifDetailList.BodyBean> beans = new ArrayList<>();
+        final Set<String> ids = new HashSet<>();
+        for (ItemMate mate : new ArrayList<>(mData)) {
+            RespGifDetailList.BodyBean bean = (RespGifDetailList.BodyBean) mate.getmData();
+            if (ids.add(String.valueOf(bean.getEmId()))) {
+                beans.add(bean);
+            }
+        }
+        // Without a type getData sends no request, so only the loaded rows are stored.
+        if (mGifType < 0) {
+            saveAllItems(collected, beans, true);
+            return;
+        }
+        // Starts at mPage rather than after it: a load-more still in flight has already advanced
+        // mPage, and its rows are not in the copy yet.
+        fetchRemainingPages(collected, beans, ids, mPage, mPage);
+    }
+
+    /**
+     * Requests one page for the whole-pack collect and chains to the next. The chain ends on a
+     * null or empty body, or on a page after the first that brings no new emId. A failed request
+     * also ends it and stores what has been gathered, marked as incomplete.
+     */
+    private void fetchRemainingPages(final boolean collected, final List<RespGifDetailList.BodyBean> beans,
+                                     final Set<String> ids, final int startPage, final int page) {
+        HttpHelper.getGifDetailList(getBaseContext(), mGifType, getRequestContent(), page, new OnHttpListener<RespGifDetailList>() {
+            @Override
+            public void onSuccess(RespGifDetailList data) {
+                int received = 0;
+                int added = 0;
+                if (data.getBody() != null) {
+                    for (RespGifDetailList.BodyBean bean : data.getBody()) {
+                        received++;
+                        if (ids.add(String.valueOf(bean.getEmId()))) {
+                            beans.add(bean);
+                            added++;
+                        }
+                    }
+                }
+                // A later page with nothing new also ends the chain, so a server that repeats its
+                // last page cannot keep it running.
+                if (received == 0 || (added == 0 && page > startPage)) {
+                    saveAllItems(collected, beans, true);
+                } else {
+                    fetchRemainingPages(collected, beans, ids, startPage, page + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseException e) {
+                super.onFailure(e);
+                saveAllItems(collected, beans, false);
+            }
+        });
+    }
+
+    /**
+     * Copies the gathered rows on a background thread. In onPostExecute, mIsCollected becomes true
+     * whatever value collected has, and textCollectAll accepts taps again.
+     */
+    private void saveAllItems(final boolean collected, final List<RespGifDetailList.BodyBean> beans,
+                              final boolean complete) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // Only rows loaded so far are copied; pages not yet fetched are not included.
-                for (ItemMate mate : items) {
-                    RespGifDetailList.BodyBean bean = (RespGifDetailList.BodyBean) mate.getmData();
+                for (RespGifDetailList.BodyBean bean : beans) {
                     mBaseDao.addAllItemToDetail(bean.getEmId(), bean.getEmUrl(), bean.getEmName(), bean.getPkId(), bean.getPkName());
                 }
                 return true;
@@ -444,10 +520,15 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                mCollectingAll = false;
                 mCollectedState = collected;
                 mIsCollected = true;
                 if (collected) {
-                    CustomToast.makeToast(getBaseContext(), "收藏成功", R.mipmap.collection_success).show();
+                    if (complete) {
+                        CustomToast.makeToast(getBaseContext(), "收藏成功", R.mipmap.collection_success).show();
+                    } else {
+                        Toast.makeText(getBaseContext(), "部分表情加载失败，仅收藏了已获取的表情", Toast.LENGTH_SHORT).show();
+                    }
                     mViewHolder.textCollectAll.setText("取消收藏");
                 } else {
                     CustomToast.makeToast(getBaseContext(), "您已取消收藏", R.mipmap.cancel_collection).show();
